In `cosineCoefficients`, the slope of a piecewise-linear segment, "rise in freqU over run in freqV", is written out by hand four times with different index arithmetic. The inner sum also has a redundant branch. This makes the recurrence hard to check. It should read as plain segment slopes, with results unchanged.

`cosineCoefficients` treats `freqU` against `freqV` as a piecewise-linear curve. For each frequency it sums the change in slope at every interior breakpoint, weighted by a cosine, then applies correction terms for the last and first segments. Every one of those slopes is spelled out inline. In the loop it appears twice: once as `(freqU[j + 1] - freqU[j]) / (freqV[j + 1] - freqV[j])` and once as `(freqU[j] - freqU[j - 1]) / (freqV[j] - freqV[j - 1])`. It appears again for the final segment using `freqU.length - 1` and `freqU.length - 2`, and again for the first segment using indices 1 and 0. Checking that each has matching numerator and denominator indices means reading four dense expressions. The accumulation also branches on `j == 1` to write `k2 + subSumAll` versus `subSumAll += k2`. Both are the same IEEE addition, since addition is commutative, so the branch does nothing.

I will add one small private helper that returns the slope of the segment ending at index `j`. Each site then names a segment number: `j + 1` and `j` inside the loop, `freqU.length - 1` for the last segment, and `1` for the first. I prefer this to caching a slope array up front. That would mean another allocation and a second loop over the data. The helper keeps the exact same arithmetic and evaluation order, so the results stay bit-for-bit identical. The redundant branch collapses to `subSumAll += k2`.

Nothing outside the method changes. Public signatures and the returned array are the same. For too-short input, the helper still indexes out of bounds in the same cases, for example index -1 when there is only one breakpoint. The existing catch still turns that into `null`. The later `cA += 2.0d * slope` keeps using the last-segment slope, because `slope` is still assigned the same value. A test should compare outputs for a few breakpoint sets against values recorded before the refactor.

As an example, take `freqU = {0, 1, 0}` and `freqV = {1, 2, 3}`. Under the present lines, the slopes come out as 1 and -1, so at `j = 1` the term is `-2` times the cosine of `2π·freq·2`. The last-segment slope is -1 and the first-segment slope is 1. The new lines give exactly the same values, because the helper computes the same quotients.

@@ -194,17 +194,13 @@
             for (i = 1; i < m; i++) {
                 double subSumAll = 0.0d;
                 for (int j = 1; j < freqU.length - 1; j++) {
-                    k2 = (((freqU[j + 1] - freqU[j]) / (freqV[j + 1] - freqV[j])) - ((freqU[j] - freqU[j - 1]) / (freqV[j] - freqV[j - 1]))) * Math.cos(((freq * freqV[j]) * 2.0d) * Math.PI);
-                    if (j == 1) {
-                        subSumAll = k2 + subSumAll;
-                    } else {
-                        subSumAll += k2;
-                    }
-                }
-                double slope = (freqU[freqU.length - 1] - freqU[freqU.length - 2]) / (freqV[freqU.length - 1] - freqV[freqU.length - 2]);
+                    k2 = (segmentSlope(freqU, freqV, j + 1) - segmentSlope(freqU, freqV, j)) * Math.cos(((freq * freqV[j]) * 2.0d) * Math.PI);
+                    subSumAll += k2;
+                }
+                double slope = segmentSlope(freqU, freqV, freqU.length - 1);
                 double cA = subSumAll - slope * Math.cos(((freq * freqV[freqU.length - 1]) * 2.0d) * Math.PI);
                 if (freqV[0] >= 0.001d) {
-                    slope = (freqU[1] - freqU[0]) / (freqV[1] - freqV[0]);
+                    slope = segmentSlope(freqU, freqV, 1);
                     cA += slope * Math.cos(((freq * freqV[0]) * 2.0d) * Math.PI);
                 } else {
                     cA += 2.0d * slope;
@@ -225,6 +221,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // slope of the linear segment running from breakpoint j - 1 to breakpoint j
+    private static double segmentSlope(double[] freqU, double[] freqV, int j) {
+        return (freqU[j] - freqU[j - 1]) / (freqV[j] - freqV[j - 1]);
     }
 
     public static void normalize(double[] coeffs) {
